When the courier application succeeds and the switch is on, the follow-up register request gives the user no feedback. A refused request shows nothing, and a request with no stored phone number is still sent. The user should see an error toast in both cases instead of silence.

Right now applyRegister reads "telNum" from shared preferences and passes it straight to CourierModel.applyRegister, whatever it holds. Its subscriber takes the Boolean reply, calls super.onNext and does nothing more. So a false reply and a true reply look the same to the user. The getString default is "", so with no phone number stored the request goes out with an empty number and nothing tells the user why the registration never happened. The application itself already reports failure: code 1033 shows fail_apply, and the lookups end in err_request. The register step is the one path that stays silent.

I want to keep the change inside applyRegister. I will read telNum once into a local. If it is empty, I show the err_request toast and return without sending. In the subscriber, a null or false reply shows the same toast. I reuse err_request rather than adding a new string, because the presenter already uses it as its general request-failed message and it fits both cases. I also considered checking telNum in applyCourier before anything is sent. That would change what the application itself does, which is more than this task asks for, so I leave that path alone. A true reply still shows nothing, as today, because there is no success string for registration.

The comment in applyCourier's code 1 branch says that with the switch off nothing further is shown. That stays true. I will extend it so it also says a failed register shows err_request when the switch is on. Callers are unaffected: applyRegister keeps its name and signature, and the activity only reaches it through the presenter.

Two examples. Suppose telNum is "" and the reply has code 1 with the switch on. Today an empty-number register request is sent and nothing is shown. After the change, no request is sent and err_request appears. Now suppose a stored number gets the reply false. Today that is silent; after the change it shows err_request. A test should cover true (no toast), false and null (toast), and an empty telNum, where the toast appears and the model is never called.

@@ -70,7 +70,8 @@
                             CUtil.showToast(getView(), R.string.fail_apply);
                             return;
                         }
-                        // With code 1 and the switch off, nothing further is shown.
+                        // With code 1 and the switch off, nothing further is shown. With the switch
+                        // on, a register request that fails or cannot be sent shows err_request.
                         if (result.getCode() == 1) {
                             if (getView().getChecked()) {
                                 applyRegister();
@@ -86,11 +87,21 @@
     }
 
     public void applyRegister() {
-        CourierModel.applyRegister(CUtil.getSharedPreference().getString("telNum",""))
+        String telNum = CUtil.getSharedPreference().getString("telNum","");
+        // Without a stored phone number the request cannot name anyone, so it is not sent.
+        if (telNum.isEmpty()) {
+            CUtil.showToast(getView(), R.string.err_request);
+            return;
+        }
+        CourierModel.applyRegister(telNum)
                 .subscribe(new ObserverHandler<Boolean>() {
                     @Override
                     public void onNext(Boolean bean) {
                         super.onNext(bean);
+                        // A null or false reply means the register request was refused.
+                        if (bean == null || !bean) {
+                            CUtil.showToast(getView(), R.string.err_request);
+                        }
                     }
                 });
     }
